The opening-balance step of the estimate summary report only writes an opening row for a period when that period's opening quantity or amount is non-zero. A key that starts the range at zero, or whose balance nets to zero partway through, therefore has periods with no opening line at all, which leaves gaps when the report is meant to list an opening for every period. Callers should be able to ask for an opening row in every period of the cost account's range, zero or not. The current behaviour must stay the default.

Today the reduce walks the cost account's period list in order. For each period it first adds that period's opening-bill amounts, then writes an opening row only if `qty.signum() != 0 || amount.signum() != 0`, and only then adds the period's in minus written-off movement. The zero check is the only thing that decides whether a period gets an opening row. For most reports that is what is wanted, because it keeps zero lines out. But a report that is read period by period loses the opening line exactly where the balance happens to be zero. Both handles that build this transform pass only `rptParam`, and they must keep getting today's rows.

Take a key with no rows before the range, an in of 50 in P1 and nothing else, with the account's list [P1, P2]. Under the present lines P1 gets no opening row because qty and amount are zero. The 50 is added after that check, so P2 gets an opening row of 50. With the option on, P1 also gets an opening row with quantity and amount of zero, and P2 still gets 50. A second case is in 50 and written off 50 in P1 over the same list. Today neither period gets an opening row. With the option on, both get a zero opening row.

I make this a constructor argument of the transform and do not look it up on `rptParam`. The parameter class lives elsewhere, and I don't want to invent a getter on it. A boolean passed at construction is also what the reduce function needs anyway, because that function is serialized and shipped with its fields. The existing one-argument constructor delegates with `false`, so both handles keep their exact behaviour and still compile. The new two-argument constructor stores the flag. `doTransform` passes it into `OpeningReduceFunction` next to the row meta and the period map.

Inside the reduce function the flag becomes a third field, set in its constructor, and the check becomes `keepZeroOpening || qty.signum() != 0 || amount.signum() != 0`. Nothing else in the loop moves. The template copy, the zeroing of `VALUE_FIELDS`, the period and flag overwrite and the order of init-before-row and movement-after-row stay as they are. So a zero opening row looks just like a normal one, only with zero in `beforeperiodqty` and `beforeperiodamount`. The running balance is untouched by the flag, so non-zero openings come out identical in both modes.

I considered keeping zero rows only for periods where the key has some movement. That would be harder to explain, and it still leaves gaps in exactly the periods a period-by-period reader most wants to see. "Every listed period" is simple and predictable. I also considered always writing the rows and filtering zeros later in the handles. That would change the default output for both existing reports and push work onto every caller.

Some edge cases are unchanged by the flag. An empty group still returns before any opening row, because `template` is null. An account with no entry in `periods` still gets no opening rows, and its earlier and opening-bill rows are still dropped, since that early return comes before the loop. Opening bills of periods missing from the list still never reach the balance. The flag only widens which listed periods get a row. It does not add rows for periods outside the account's list.

The class Javadoc says the earlier-period and opening-bill rows are replaced by "one opening row per period". That is already loose today and becomes a real choice with the option, so I reword it to say the row is written for every period with a non-zero opening, or for every period in the account's list when zero openings are kept. I also adjust the inline comment above the check, which otherwise would claim that a zero period never gets a row. The top-of-file example, 120 and then 140, still holds in both modes.

A test should pin down both modes on the same input. With the one-argument constructor, in 50 in P1 over [P1, P2] yields only the in row plus one opening row of 50 for P2. With the option on, it yields the in row plus opening rows of 0 for P1 and 50 for P2, both flagged `beforePeriod` with every value field zeroed. A further case should confirm that a key whose account has no period list still produces no opening rows when the option is on.

@@ -31,14 +31,26 @@
  * Opening quantity and amount of every period: per sum key (without period) the balance at the start of a period is
  * the estimates booked before the start period less their earlier write-offs, plus opening bills of that period or
  * earlier, plus in minus written off of the earlier periods of the range. The earlier-period and opening-bill rows
- * are replaced by one opening row per period; in and write-off rows pass unchanged.
+ * are replaced by one opening row for every period whose opening is not zero, or for every period of the cost
+ * account's list when zero openings are kept; in and write-off rows pass unchanged.
  */
 public class BeforePeriodDataxTransform implements IDataXTransform {
 
     private EstimateSumRptParam rptParam;
 
+    private boolean keepZeroOpening;
+
     public BeforePeriodDataxTransform(EstimateSumRptParam rptParam) {
+        this(rptParam, false);
+    }
+
+    /**
+     * @param keepZeroOpening whether a period whose opening quantity and amount are both zero still gets an
+     *            opening row, so that every period of the cost account's list shows an opening for each key
+     */
+    public BeforePeriodDataxTransform(EstimateSumRptParam rptParam, boolean keepZeroOpening) {
         this.rptParam = rptParam;
+        this.keepZeroOpening = keepZeroOpening;
     }
 
     @Override
@@ -53,7 +65,7 @@
         HashMap<Long, List<Long>> periods = BeforePeriodAndInitDataxTransform.getPeriods(rptParam.getCostAccountIdSet(),
                 rptParam.getStartPeriodNumber(), rptParam.getEndPeriodNumber());
         return srcData.groupBy(keys.toArray(new String[0]))
-                .reduceGroup(new OpeningReduceFunction(srcData.getRowMeta(), periods));
+                .reduceGroup(new OpeningReduceFunction(srcData.getRowMeta(), periods, keepZeroOpening));
     }
 
     private static class OpeningReduceFunction extends GroupReduceFunction {
@@ -62,10 +74,12 @@
 
         private RowMeta rowMeta;
         private HashMap<Long, List<Long>> periods;
+        private boolean keepZeroOpening;
 
-        OpeningReduceFunction(RowMeta rowMeta, HashMap<Long, List<Long>> periods) {
+        OpeningReduceFunction(RowMeta rowMeta, HashMap<Long, List<Long>> periods, boolean keepZeroOpening) {
             this.rowMeta = rowMeta;
             this.periods = periods;
+            this.keepZeroOpening = keepZeroOpening;
         }
 
         @Override
@@ -121,8 +135,9 @@
                     qty = qty.add(move[0]);
                     amount = amount.add(move[1]);
                 }
-                // A period whose quantity and amount are both zero gets no opening row.
-                if (qty.signum() != 0 || amount.signum() != 0) {
+                // A period whose quantity and amount are both zero gets no opening row, unless zero
+                // openings are kept, in which case every period of the list gets one.
+                if (keepZeroOpening || qty.signum() != 0 || amount.signum() != 0) {
                     // The values are copied, so the template, which may already have been
                     // collected, keeps its own values.
                     RowX opening = new RowX(template.values().clone());
